Some accessors in the withdraw-detail response say more than they do. getReturnCode nests two conditions, one of which tests for a value the length check beside it already rules out, and relies on bare lengths 10 and 7. setCrAccType goes through a conditional whose two outcomes are the same. The setter for ifTrxserNb sits apart from its getter and needs a comment to point readers to it. Please make these read as plainly as they behave. Every result, exception and public signature must stay exactly as it is today.

The part that costs a reader most is getReturnCode. It opens with a check that the stored string is neither null nor empty, then nests a second check that combines a comparison with "0" and a length of at least 10, and only after both blocks close does it reach the -1 for a missing code. To learn what happens to an absent code I have to read past all the parsing first, although that is the simplest case of the three.

The inner condition also holds a test that can never matter. It asks that the string is not "0" and that its length is 10 or more. The string "0" has one character, so whenever the length test passes the string cannot be "0", and whenever the string is "0" the length test already fails. Dropping the comparison leaves the same set of strings on each side. As it stands it hints at a special case for zero, and a reader may waste time looking for it.

The numbers 10 and 7 are the real rule, and they sit in the code as bare literals: one decides whether a code carries a prefix, the other says how much of it to skip. I want them named next to the class fields, as PREFIXED_CODE_MIN_LENGTH and CODE_PREFIX_LENGTH, because they are different quantities that happen to work together. Their difference explains why the shortest prefixed code leaves three characters to parse. Both are private, so callers gain nothing new to depend on.

With that in place the method can settle the missing case first and return -1 at once, then decide whether the code is prefixed and parse either the tail or the whole string. A single parseInt call replaces two. I considered always calling substring with a start of either 0 or 7, which is shorter still, but choosing between the tail and the whole string states the rule more directly. I also leave parsing in the getter; moving it to the setter would make a malformed code fail at a different moment, which callers would notice.

Two inputs show that the outcome holds. For "1234567345", ten characters long, the present code passes both checks, takes substring(7), which is "345", and returns 345; the new code finds the length equal to the minimum, takes the same tail and returns 345. For "0" the present code falls to the else branch and parses the whole string to 0; the new code finds a length of 1, below 10, and parses it whole to 0 as well. Null and the empty string give -1 both before and after.

Failures keep their shape too. A value such as " 0" still reaches parseInt untrimmed and still throws NumberFormatException, and a ten-character code whose last three characters are not a number throws on the same tail as before. I do not want to trim or catch anything here, since that would turn a tidy-up into a change of behaviour. The comments that describe these cases move with the logic, so the warning about the leading space and the meaning of -1 are not lost.

setCrAccType is a smaller case of the same problem. Its conditional yields null when the argument is null and the argument otherwise, which is the argument in every case. The shape looks like the trimming pattern with the trim forgotten, and the comment above it exists mainly to explain that it is not. A plain assignment says it outright: null stays null and " 1 " stays " 1 ". Adding a trim would be the wrong repair, because it would alter values that callers receive today, so I keep a short comment saying the value is not trimmed.

The ifTrxserNb accessors only need to stand together. The setter currently follows the tranType accessors, and the getter carries a comment whose whole purpose is to say where the setter went. Putting the setter directly after the getter makes that comment pointless, so it goes. The signature and body are the same, and since Java does not care about the order of methods in a class, nothing that calls or binds to the setter should be affected.

One existing comment would become false if I left it alone. The class description says that nothing is final, and the two named lengths are static finals, so that sentence has to mention them. GetWithdrawDetailRequestV1 uses this class as its response type and returns its class object, and neither use is touched. The JSON binding probably ignores private static fields, as they are not bean properties, but that is worth confirming against the bundled library.

A test should pin the boundary rather than just the middle of each range. A nine-character code such as "123456789" must parse whole to 123456789, while the ten-character "1234567345" must give 345. Beside those I would check null, the empty string, "0", and " 0" for its exception. For the row, a padded crAccType should come back with its padding and null should come back as null, and a value given to setIfTrxserNb should be returned by getIfTrxserNb.

@@ -17,9 +17,19 @@
 
 /**
  * Extends IcbcResponse and adds four mutable fields of its own; every setter replaces the stored
- * value in place and nothing is final.
+ * value in place, and only the two return-code length constants are final.
  */
 public class GetWithdrawDetailResponseV1 extends IcbcResponse {
+
+	/**
+	 * A return code at least this long starts with a prefix that is not part of the numeric code.
+	 */
+	private static final int PREFIXED_CODE_MIN_LENGTH = 10;
+
+	/**
+	 * Number of leading characters that getReturnCode skips in such a prefixed code.
+	 */
+	private static final int CODE_PREFIX_LENGTH = 7;
 
 	/**
 	 * Starts as null and becomes non-null only once setReturnMsg runs, because that setter turns
@@ -72,22 +82,19 @@
 	 * NumberFormatException.
 	 */
 	public int getReturnCode() {
-		if (this.saesReturnCode != null && this.saesReturnCode.length() > 0) {
-			// codes of ten or more characters carry the numeric code after the first seven characters
-			if (!"0".equals(this.saesReturnCode) && this.saesReturnCode.length() >= 10) {
-				// substring(7) keeps everything from index 7 on, so a 10-character code leaves 3
-				// characters and a 12-character code leaves 5; that tail must be a plain integer
-				// or parseInt throws.
-				return Integer.parseInt(this.saesReturnCode.substring(7));
-			} else {
-				// Covers short codes, so "0" gives 0 and "7" gives 7; the value is not trimmed
-				// first, so " 0" with a leading space would throw.
-				return Integer.parseInt(this.saesReturnCode);
-			}
-		}
-		// -1 marks a missing code and is kept distinct from a parsed 0; the stored string is not
-		// changed by this getter.
-		return -1;
+		if (this.saesReturnCode == null || this.saesReturnCode.length() == 0) {
+			// -1 marks a missing code and is kept distinct from a parsed 0; the stored string is
+			// not changed by this getter.
+			return -1;
+		}
+		// A prefixed code leaves a tail, 3 characters for a 10-character code and 5 for a
+		// 12-character one; shorter codes are parsed whole, so "0" gives 0 and "7" gives 7. The
+		// parsed part is not trimmed and must be a plain integer or parseInt throws, so " 0" with
+		// a leading space would throw.
+		boolean prefixed = this.saesReturnCode.length() >= PREFIXED_CODE_MIN_LENGTH;
+		return Integer.parseInt(prefixed
+				? this.saesReturnCode.substring(CODE_PREFIX_LENGTH)
+				: this.saesReturnCode);
 	}
 	/**
 	 * Stores the string with no trimming or checking, so a malformed value only shows up as an
@@ -764,9 +771,8 @@
 		}
 
 		public void setCrAccType(String crAccType) {
-			// Both branches of the conditional store the same reference, so the value, null
-			// included, is kept exactly as passed and is not trimmed.
-			this.crAccType = crAccType == null ? null : crAccType;
+			// Stored exactly as passed, null included, and not trimmed.
+			this.crAccType = crAccType;
 		}
 
 		public Short getCrDecrFlag() {
@@ -1144,14 +1150,14 @@
 			this.activityNo = activityNo;
 		}
 
-		/**
-		 * The matching setter for ifTrxserNb sits further down, after the activityType and
-		 * tranType accessors; both act on the same field.
-		 */
 		public Integer getIfTrxserNb() {
 			return ifTrxserNb;
 		}
 
+		public void setIfTrxserNb(Integer ifTrxserNb) {
+			this.ifTrxserNb = ifTrxserNb;
+		}
+
 		public Integer getActivityType() {
 			return activityType;
 		}
@@ -1166,10 +1172,6 @@
 
 		public void setTranType(Integer tranType) {
 			this.tranType = tranType;
-		}
-
-		public void setIfTrxserNb(Integer ifTrxserNb) {
-			this.ifTrxserNb = ifTrxserNb;
 		}
 
 		public String getTrxInfo() {
